In local mode, a single failed connect to the gateway immediately shows the user the Wi-Fi timeout, even if the gateway would answer a moment later. A failed connect should be tried once more after a short pause. The timeout should appear only if that second attempt also fails, and so somewhat later than today. Each new local request gets its own second chance. Errors other than a failed connect are reported as now.

In local mode, handler message 2 opens a socket to the gateway on port 17999, and onConnectFailed goes straight to view.showWifiTimeout(). One missed connect therefore ends the request and leaves the user to start it again. This presenter changes Wi-Fi settings, so the phone's own link to the gateway probably drops for a moment around exactly these calls, which makes a brief connect failure quite likely.

I want the second attempt to hang on onConnectFailed alone. At that point no connection exists, so the request has not gone out, and trying again cannot apply a settings change twice. onError is different: it may probably arrive after something has been sent, so it keeps reporting showTimeout at once. Re-posting message 2 from onConnectFailed would be the shortest route, but message 2 also marks the start of a new request, so it could not tell a first failure from a second and would loop for as long as the gateway is away. A separate message 3 for the second attempt, plus a flag that message 2 resets, keeps the two apart.

Take a gateway that refuses the first connect and accepts the next. Today the first refusal calls showWifiTimeout() and nothing else happens. With the change, connectRetried goes from false to true, message 3 is queued with a delay of 1000 ms, the connect succeeds and message 0 sends the request, with no timeout shown. If both connects fail, the second call finds connectRetried true and shows the timeout once. The cost is that a gateway that is really absent is reported later, by the pause plus the length of the second attempt.

The pause opens a window in which the user can start another request. Message 2 therefore removes any waiting message 3 and sets the flag back to false, so the newer request does not inherit a used-up chance or get disturbed by an old attempt. Message 3 also does nothing if the socket is already connected, or if the view has gone during the pause, which matches the silence onConnectFailed already keeps without a view. The flag is volatile because the socket callback probably runs on a different thread from the handler. Reusing the same SocketThread after a failure is what message 2 already does for the next request, though its behaviour on a quick second connect still has to be checked on a device.

The presenter is built by its factory with only the API model, and that constructor stays as it is. A test should pin down four things: one failure followed by success shows no timeout, two failures show exactly one, a new request after a timeout gets a second attempt again, and a request started during the pause leaves no stray message 3 behind. The comments listing the message codes and describing onConnectFailed need to match the new behaviour as well.

@@ -315,7 +315,17 @@
         }
     }
 
-    // 0 = connected, send the request; 1 = full reply received; 2 = (re)connect to the gateway
+    /**
+     * Pause in milliseconds before a failed local connect is tried a second time.
+     */
+    private static final long CONNECT_RETRY_DELAY = 1000;
+    /**
+     * True once the current local request has used its second connect attempt.
+     */
+    private volatile boolean connectRetried;
+
+    // 0 = connected, send the request; 1 = full reply received; 2 = (re)connect to the gateway;
+    // 3 = second connect attempt after a failed one
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -349,12 +359,22 @@
                     // exchange.
                     break;
                 case 2:
+                    // A new request gets its own second attempt and drops one that is still
+                    // waiting from an earlier request.
+                    removeMessages(3);
+                    connectRetried = false;
                     if (!connectionListener.isConnected()) {
                         // An open connection is closed and reopened so that onConnected fires
                         // again and sends the new request.
                         connectionListener.connect(RpcMessages.getGatewayIp(storage), 17999);
                     } else {
                         connectionListener.disconnect();
+                        connectionListener.connect(RpcMessages.getGatewayIp(storage), 17999);
+                    }
+                    break;
+                case 3:
+                    // The view may have gone during the pause; then the request is dropped.
+                    if (view != null && !connectionListener.isConnected()) {
                         connectionListener.connect(RpcMessages.getGatewayIp(storage), 17999);
                     }
                     break;
@@ -395,10 +415,16 @@
         @Override
         public void onConnectFailed() {
             Log.d("OpenWrt", "connectTimeOut");
-            // Skipped when no view is attached. A failed connect reports showWifiTimeout, while
-            // onError reports showTimeout.
+            // Skipped when no view is attached. Nothing has been sent yet, so the first failed
+            // connect of a request is tried once more. The second one reports showWifiTimeout,
+            // while onError reports showTimeout.
             if (view != null) {
-                view.showWifiTimeout();
+                if (!connectRetried) {
+                    connectRetried = true;
+                    handler.sendEmptyMessageDelayed(3, CONNECT_RETRY_DELAY);
+                } else {
+                    view.showWifiTimeout();
+                }
             }
         }
 
